The effect list on the effect-picking screen is built from nineteen identical copy-pasted lines, each adding an entry made from the same bare integer. The count only shows up if you count lines, and it must stay in step with the positions the item click handler covers. Adding or removing an effect therefore means editing a wall of identical statements. The compare view is also filled from a second read of the shared bitmap instead of the one the screen already holds. The list should be built so its size and thumbnail value are stated once, with unchanged behaviour.

Today `arrylistEffact` creates a new `ArrayList<FilterModel>` and calls `effactList.add(new FilterModel(2131165342))` nineteen times in a row. Every statement is the same character for character. The only information in that block is two facts: how many entries there are, and which integer each entry is built from. Both are hidden. The integer appears nineteen times, and the count exists only as the number of lines. The javadoc above the method has to say "19 entries" and "positions 0 to 18" because the code does not say it anywhere.

The cause is plain duplication. The list was probably meant to grow into distinct thumbnails per effect, but as it stands every entry is identical. A maintainer who adds a twentieth case to the click handler has to find this method and paste one more line. Miscounting a block of nineteen identical lines is easy, and nothing flags it. If the list ends up shorter than the handled positions, the last effects simply cannot be tapped. If it is longer, there are tiles that do nothing.

I want to state the count and the thumbnail value once, as named constants on the class, and build the list with a loop bounded by the count. The constants become `EFFECT_COUNT = 19` and `EFFECT_THUMBNAIL = 2131165342`. Both are `private static final int`. Nothing outside the activity needs them: the click and touch listeners hold an `EffectActivity` reference but cannot reach private members, so they cannot depend on these names. The loop runs `i` from 0 while `i < EFFECT_COUNT` and adds `new FilterModel(EFFECT_THUMBNAIL)` on each pass, which yields exactly nineteen entries in the same order.

I considered an array of nineteen thumbnail ids iterated with a for-each. That would be the natural shape if the ids differed, but today they do not. An array literal with nineteen copies of the same number just moves the duplication into a different syntax. A count plus a single value states what the code actually does. If distinct thumbnails arrive later, replacing the constant with an array is a small, local step. I also considered `Collections.nCopies`, but that would share one `FilterModel` instance across all positions. The adapter or the model might carry per-item state, so keeping a fresh instance per entry is the safer choice and matches the present behaviour exactly.

I am deliberately keeping `effactList` as a raw `ArrayList` field. Tightening it to `ArrayList<FilterModel>` looks tempting, but the `FilterAdpter` constructor's parameter type lives elsewhere and still has to be checked. A generic field could stop compiling if that constructor takes a differently parameterised list. It also goes beyond removing duplication, so I leave the field's declared type alone and keep `new ArrayList<FilterModel>()` as the initialiser it already is.

The second piece of duplication is in `Bind`. `effact_iv_Original_Image` is filled from `Effactbit`, and a few lines later `effact_iv_CompareImage` is filled from `EditingActivity.bit` directly. At that moment the two are the same reference, because `onCreate` has just assigned `Effactbit = EditingActivity.bit` before calling `Bind`. Reading the static field a second time suggests the compare view might show something different from the starting image, which it does not. Using `Effactbit` for both makes it clear that the compare overlay is the starting bitmap. It also keeps the screen reading the shared static in one place, `onCreate`. Behaviour does not change: the same `Bitmap` object reaches `setImageBitmap` in both cases. The comment on that line stays true, and I extend it to say the compare view shows the same starting bitmap as the main image.

For edge cases, the list size and contents are the only observable outputs of `arrylistEffact`. Under the present lines, `effactList.size()` is 19, and the element at position 5, like every other, is a `FilterModel` built from 2131165342. Under the new lines, the loop with `EFFECT_COUNT` of 19 also yields size 19, and position 5 is likewise a fresh `FilterModel` built from `EFFECT_THUMBNAIL`, which is 2131165342. The first and last positions, 0 and 18, are the same story, so the click handler's range of 0 to 18 still matches the list. Each `add` call gets a distinct object, as before. No exception path exists in either version.

In `Bind`, the compare image receives the `Bitmap` referenced by `Effactbit`, which is the object `EditingActivity.bit` held when `onCreate` ran. That is the same object passed before. Nothing else in the file touches the compare view, and `onClick` still captures `effact_fl_Main` and writes it back to `EditingActivity.bit` unchanged. The ordering in `onCreate`, where `Bind` runs before `callIffact`, is untouched, so `hvEffect` is still looked up before the adapter is attached.

The javadoc on `arrylistEffact` has to be brought in line. It should say the method builds `EFFECT_COUNT` entries, nineteen today, matching positions 0 to 18 in `EffectItemClickListener`. It should also say every entry is made from `EFFECT_THUMBNAIL`. That keeps the warning about the count coupling, which is the real maintenance hazard, next to the constant a maintainer would change.

A test for this should pin two things. First, after `onCreate`, the adapter reports nineteen items, each a `FilterModel` carrying 2131165342, with no two positions sharing one instance. Second, the compare and main image views are initially given the same `Bitmap` reference as `EditingActivity.bit` held before the activity started. Both should hold before and after the refactor. Checking the item count against the highest position the click listener handles would also catch the two drifting apart in future.

@@ -34,6 +34,11 @@
 
     private Bitmap Effactbit,Effactbit1;
 
+    // Number of entries in the effect list; must match the positions EffectItemClickListener handles.
+    private static final int EFFECT_COUNT = 19;
+    // Value every effect list entry is built from.
+    private static final int EFFECT_THUMBNAIL = 2131165342;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,9 @@
         effact_iv_Original_Image = findViewById(R.id.iv_EffectOriginalImage);
         effact_iv_Original_Image.setImageBitmap(Effactbit);
         effact_iv_CompareImage = findViewById(R.id.iv_CompareEffectImage);
-        // Set once at creation, before any effect is picked.
-        effact_iv_CompareImage.setImageBitmap(EditingActivity.bit);
+        // Set once at creation, before any effect is picked, to the same starting bitmap as the
+        // main image.
+        effact_iv_CompareImage.setImageBitmap(Effactbit);
         effact_iv_Compare = findViewById(R.id.effact_iv_Compare);
         hvEffect = findViewById(R.id.hvEffect);
         effact_iv_Compare.setOnTouchListener(new EffectCompareTouchListener(this));
@@ -75,31 +81,15 @@
     }
 
     /**
-     * Builds 19 entries, matching positions 0 to 18 handled by EffectItemClickListener; every
-     * entry is made from the same integer.
+     * Builds EFFECT_COUNT (19) entries, matching positions 0 to 18 handled by
+     * EffectItemClickListener; every entry is a separate FilterModel made from EFFECT_THUMBNAIL.
      */
     private void arrylistEffact()
     {
         effactList = new ArrayList<FilterModel>();
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
-        effactList.add(new FilterModel(2131165342));
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            effactList.add(new FilterModel(EFFECT_THUMBNAIL));
+        }
     }
 
     /**
